The full-screen area of the claim screen looks the same whether or not a claim is running. Its overlay always has 75% opacity, so a user who has started a claim gets no sign from this area that work is under way, and may keep tapping it. While a claim is running, the overlay should become clearly denser, at 90% opacity, and return to 75% when the claim ends. Both changes should be a short fade, not a jump. The idle look, the rounded top corners, the tap handling and the way the area is constructed must stay as they are.

The box tagged `claimFullscreenArea` paints its overlay with a single `background` modifier, using `AppTheme.colors.overlay.copy(alpha = 0.75f)`. The alpha is a literal, so nothing that happens on the screen can change it. Taps go through `ClaimRewardConditionalAction`, which the header calls the conditional tap guard. That guard probably holds taps back during a claim, although its own code has to be checked to confirm it. If it does, a tap during a claim has no effect, and the overlay gives no hint why.

The information I need already reaches this class. `ClaimRewardScreen.kt` passes its `claimInProgress` as the last constructor argument, and that argument is the shared boolean `state`. I can therefore read the claim status here without a new constructor parameter, and the existing constructor calls keep compiling. The other place that builds `ClaimRewardContent` is the activity, and it probably passes a boolean with the same meaning. That is worth a quick check.

The shortest solution would be to call `animateFloatAsState` at the top of `invoke` and use its value in the existing `background` call. I don't want that, because the animated value would then be read in the same composition scope as the rest of the box. Every frame of the fade would rerun the content, which according to the header includes registering a claim fallback and showing the background ad screen. A purely visual cue should not cause repeated work there. Even a plain read of `state.value` in that scope would add a recomposition each time a claim starts or ends.

So I move the painting into a small private composable, `ClaimProgressOverlay`, which is the first child of the box. It takes the `State<Boolean>` itself and not its current value, so both the claim flag and the animated alpha are read inside its own recomposition scope. During a fade, only this otherwise empty `Box` recomposes. Taking the read-only `State` type also makes it plain that the overlay never changes the flag.

The layout and the input handling need some care. The overlay uses `matchParentSize()`, which gives it the size of the parent box without contributing to that size, so it covers the same area that the `background` modifier covers. The parent keeps its `clip`, so the 20 dp top corners also cut the child. As the first child, the overlay is drawn beneath everything that follows it, just as a background is. It has no pointer input of its own, so taps still reach `noRippleClickable` on the parent.

With `state.value` equal to false, the present code paints the overlay at alpha 0.75, and the new code does the same, because `IDLE_OVERLAY_ALPHA` is `0.75f`. With `state.value` equal to true, the present code still paints 0.75, so a quarter of what lies behind shows through. The new code moves to `CLAIMING_OVERLAY_ALPHA`, which is `0.9f`, over 300 milliseconds, after which only a tenth shows through.

`animateFloatAsState` starts at its target on the first composition. If the area first appears while a claim is already running, the overlay is therefore at 0.9 at once, with no fade. If a claim ends before the fade to 0.9 has finished, the animation turns back from the alpha it has reached and does not jump. The header comment states a fixed 75% overlay, which would no longer be true, so it has to describe both opacities.

A Compose test with a paused clock should pin this down. It can compose the area with the flag false and check the overlay's opacity in a captured image, then set the flag to true, advance past 300 milliseconds and expect the denser overlay. Setting the flag back to false should restore the first result. A further case should check that a tap on the area still reaches the tap guard, since the overlay now lies inside the clickable box.

@@ -1,17 +1,22 @@
 /*
- * Draws the claim screen's full-screen area: a box with rounded top corners over a 75% opaque
- * overlay. Taps on the box reach the dismiss callback only through the conditional tap guard.
+ * Draws the claim screen's full-screen area: a box with rounded top corners over an overlay that
+ * is 75% opaque while no claim is running and fades to 90% while one is. Taps on the box reach the
+ * dismiss callback only through the conditional tap guard.
  * Inside the box, the code works out from the last lifecycle event whether the activity is paused
  * or stopped. It then registers a claim fallback and shows the background ad screen.
  */
 package io.tormera.sdk.open.claimReward
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -24,6 +29,30 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import theme.AppTheme
+
+// Opacity of the overlay while no claim is running and while one is, and the time to fade between
+// the two.
+private const val IDLE_OVERLAY_ALPHA = 0.75f
+private const val CLAIMING_OVERLAY_ALPHA = 0.9f
+private const val OVERLAY_FADE_MILLIS = 300
+
+/*
+ * Fills the surrounding box with the overlay colour and makes it denser while a claim is running.
+ * The claim flag and the animated opacity are read only in here, so a fade does not recompose the
+ * rest of the claim area.
+ */
+@Composable
+private fun BoxScope.ClaimProgressOverlay(claimRunning: State<Boolean>) {
+    val alpha = animateFloatAsState(
+        targetValue = if (claimRunning.value) CLAIMING_OVERLAY_ALPHA else IDLE_OVERLAY_ALPHA,
+        animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS),
+    )
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(AppTheme.colors.overlay.copy(alpha = alpha.value)),
+    )
+}
 
 internal class ClaimRewardContent(
     val activity: ClaimRewardActivity,
@@ -39,9 +68,10 @@
             modifier = Modifier
                 .testTag("claimFullscreenArea")
                 .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
-                .background(AppTheme.colors.overlay.copy(alpha = 0.75f))
                 .noRippleClickable(ClaimRewardConditionalAction(activity, onDismiss)),
         ) {
+            // First child, so that it is drawn beneath everything else in the box.
+            ClaimProgressOverlay(state)
             // Paused or stopped activity counts as not in the foreground.
             val isPausedOrStopped =
                 listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP).contains(event)
